A parent's address book lists the parent's own entry among the class members, so parents see and can pick themselves. The parent book should leave out the logged-in account. The student book and the message receiver list should stay exactly as they are today.

requestClassUserList posts the logged-in user's accountId and turns every entry of each class's objectUserList into an EtohUser. It does no filtering. The server reply for a parent evidently includes the parent among the class members, so the logged-in account comes back as an ordinary contact. The class javadoc promises each class with "its other parents and students", and that promise does not hold today. The same static method also backs StudentAddressBookTask and ReceiverListTask. So I cannot simply drop the caller's own entry for everyone, because that would change two screens nobody asked about.

I therefore give the method a third argument, excludeSelf. The existing two-argument signature keeps its name and delegates with false, so those two callers compile and get identical lists. ParentAddressBookTask.doHttpRequest passes true. Filtering in the activities afterwards would mean repeating the same loop in both places that start this task. Changing the path or request is not an option either, since the server contract must stay as it is.

The check sits just before users.add. It compares object.getString("accountId") with user.getAccountId(), calling equals on the parsed string so that a null accountId on the user simply matches nothing. It runs after all the required getString/getInt calls, so a self entry missing a required field still fails the whole reply with REQUEST_DATA_ERROR, as before. A class whose only member is the parent still yields an empty, non-null user list, so the existing comment stays true. Classes themselves are never dropped.

Example: take one class whose objectUserList holds accountIds "a1" and "a2", with the logged-in parent being "a1". Today the parent book shows both entries. Afterwards it shows only "a2", while StudentAddressBookTask for the same reply still shows both. A test should cover three things: the parent book omits the logged-in account, a class left empty is still present with an empty list, and the two-argument call still returns every user.

@@ -43,7 +43,8 @@
 
 	@Override
 	protected Result doHttpRequest(Params... params) {
-		return requestClassUserList((LoginedUser) params[0].getObject(), "/address/getClassmateParentAndTeacher.htm");
+		// A parent's own entry is left out of the parent address book.
+		return requestClassUserList((LoginedUser) params[0].getObject(), "/address/getClassmateParentAndTeacher.htm", true);
 	}
 
 	/**
@@ -52,6 +53,14 @@
 	 * list of classes.
 	 */
 	public static Result requestClassUserList(LoginedUser user, String path) {
+		return requestClassUserList(user, path, false);
+	}
+
+	/**
+	 * Same as {@link #requestClassUserList(LoginedUser, String)}; when excludeSelf is set, users
+	 * whose accountId equals the logged-in user's accountId are left out of every class.
+	 */
+	public static Result requestClassUserList(LoginedUser user, String path, boolean excludeSelf) {
 		// The user is dereferenced outside the try, so a null user throws rather than returning a
 		// failed Result.
 		Map<String, String> reqParams = new HashMap<String, String>();
@@ -92,6 +101,9 @@
 						etohUser.setHeadIconUrl(object.has("headIcon") ? object.getString("headIcon") : "");
 						// Only teachers carry a subject; the list shows it instead of the phone.
 						etohUser.setSubject(object.has("subject") ? object.getString("subject") : null);
+						if (excludeSelf && object.getString("accountId").equals(user.getAccountId())) {
+							continue;
+						}
 						users.add(etohUser);
 					}
 					clazz.setUserList(users);
